A TeacherHit can only be built through the constructor meant for the serializer, so code that wants a hit directly, such as previews, tests or local lookups, has to pass a seen-fields mask. It also gets no help with a missing name or a null faculty list. Creating a hit from a name, a lesson count and a faculty list should be simple and safe. The result should serialize the same way as a decoded hit.

The only way to construct a TeacherHit today is the four-argument constructor. Its first parameter, seen0, is the decoder's bit mask. Bit 1 has to be set or the missing-field exception is thrown, and clear bits 2 and 4 swap in 0 and EmptyLists.EMPTY. When bit 4 is set, faculties is stored exactly as given, so a caller passing seen0 = 7 gets no protection at all. The field is a raw List shared with whoever built it. A null slips through as well, and a null faculties list later breaks hashCode, because it calls faculties.hashCode(). It would also break the search row, which calls faculties.isEmpty() and joins the entries for display. Callers outside the serializer have no business knowing the mask layout.

I want a second public constructor that takes just the name, the count and the faculties. Its arity differs from the mask constructor, so the serializer's call to new TeacherHit(seen0, name, count, faculties) still resolves to the old one unchanged. Delegating from the mask constructor into the new one would mean reworking code that only the serializer needs, and I leave it alone. Inside the new constructor a null name is rejected with an IllegalArgumentException, since name is the one required element and hashCode depends on it. A null or empty faculty list is stored as EmptyLists.EMPTY rather than kept as is. The serialize method skips faculties only when GeneralNames.equal matches it against EmptyLists.EMPTY. Storing that exact instance means a hand-built hit with no faculties probably serializes like a decoded one that never saw the field. Any other list is copied with List.copyOf. Later changes to the caller's list then cannot alter a hit whose equals and hashCode read that field.

For example, new TeacherHit(7, "Ivanova", 3, null) today keeps faculties as null. hashCode then fails on it, and serialize hands null to the list serializer. The new new TeacherHit("Ivanova", 3, null) stores EmptyLists.EMPTY instead. Serializing it writes name and count, because 3 != 0, and with defaults off it probably omits faculties. Passing an ArrayList holding "Physics" and then adding "Math" to it leaves the hit's faculties as just "Physics".

There are edge cases. List.copyOf throws NullPointerException for a null element, and a faculty list with a null entry is not a valid value anyway. Negative counts are left as they are, because the decoder accepts any int and the two paths should agree. A count of 0 is kept as given. The faculties field comment still calls the list typed only by the serializer, so I extend it to say what the public constructor stores.

A test should pin down several cases: a null name throws; null and empty faculties both come back as EmptyLists.EMPTY; mutating the source list leaves the hit unchanged; and a hit built with count 0 and no faculties equals one decoded from input that has only the name.

@@ -46,7 +46,8 @@
     public final int count;
     /**
      * Element 2, bit 4, defaults to EmptyLists.EMPTY; a raw List typed only by the serializer at
-     * $childSerializers[2].
+     * $childSerializers[2]. The public (name, count, faculties) constructor stores EmptyLists.EMPTY
+     * for a null or empty list and an unmodifiable copy otherwise.
      */
     public final List faculties;
 
@@ -55,6 +56,24 @@
         // Slots 0 and 1 are null because name and count use StringSerializers and IntSerializers
         // directly; slot 2 is created the first time getValue is called.
         $childSerializers = new LazyValue[]{null, null, SerialHelpers.lazy(LazyMode.PUBLICATION, factory)};
+    }
+
+    /**
+     * Builds a hit outside of deserialization. name is required. A null or empty faculties list is
+     * stored as EmptyLists.EMPTY, so serialize skips it just like a decoded default; any other list
+     * is copied so later changes by the caller do not reach this hit.
+     */
+    public TeacherHit(final String name, final int count, final List faculties) {
+        if (name == null) {
+            throw new IllegalArgumentException("TeacherHit name is required");
+        }
+        this.name = name;
+        this.count = count;
+        if (faculties == null || faculties.isEmpty()) {
+            this.faculties = EmptyLists.EMPTY;
+            return;
+        }
+        this.faculties = List.copyOf(faculties);
     }
 
     // Used by the serializer; count and faculties fall back to 0 and an empty list
